The traffic toggle forgets the driver's choice too easily. If traffic is on in DriveFullRoute and the view passes through a mode such as DriveNormal, the toggle is cleared, and returning to DriveFullRoute leaves it off until the driver taps again. Please have the choice come back on its own once a mode that shows the button returns, so nobody has to repeat a tap while driving. Traffic must still be off in the modes that clear it today. A choice must not come back after guidance has started or ended in between, and an explicit tap always wins.

The behaviour comes from setViewState. It looks at AroundMenuState.driveMode, does nothing for five listed modes, and calls setTrafficModeChecked(false) for every other mode. That call writes false to AroundMenuState.ecoEnabled, hides the mode image and deselects the button. After it, nothing records that the driver had traffic on, so the later return to a listed mode has nothing to act on.

Take a driver with navigating true who turns traffic on in DriveFullRoute. ecoEnabled is true and the button is selected. The mode changes to DriveNormal, setViewState reaches its else branch, and ecoEnabled becomes false. The mode goes back to DriveFullRoute, the listed branch is empty, and ecoEnabled is still false. The button is visible again but unselected, so the driver has to tap it a second time for something already chosen.

Clearing the flag in DriveNormal is not the mistake. The button is hidden there, and whatever reads ecoEnabled probably relies on it being false in that mode. Adding DriveNormal to the listed modes would therefore be the wrong fix, because traffic would stay active with no visible way to switch it off. What I want is a pause: the flag still goes to false, but the component remembers that it was the mode change and not the driver that turned it off.

That distinction needs two entry points. ClickHandler calls setTrafficModeChecked with the negation of the button's selected state, so that public function stands for the driver's decision, and its signature has to stay. I move the three writes into a private applyTrafficMode and keep setTrafficModeChecked as a thin function that first drops any pending pause and then applies the value. The mode logic calls applyTrafficMode directly, so an automatic switch never counts as a decision by the driver. A tap gives the same flag, image and selected state as it does now.

The memory itself is a Boolean, trafficPaused. When setViewState reaches an unlisted mode, it sets trafficPaused if the button is selected at that moment. I read binding.button.isSelected for this because ClickHandler already treats the selected state as the current value, and applyTrafficMode keeps it in step with the flag. A second call in DriveNormal finds the button unselected and leaves trafficPaused alone, so repeated layout passes do not lose the choice.

Resuming must not happen in all five listed modes. SafetyTouch and DriveTouch keep the toggle, but checkVisibility hides the view in them. If the view goes from DriveNormal to DriveTouch and traffic came on there, the driver would get an active mode with no button to cancel it. I therefore resume only in SafetyNormal, DriveFullRoute and DriveSection. In the touch modes a toggle that is on stays on, a paused one stays paused, and the pause carries through to the next mode that shows the button.

Those three modes are exactly the ones checkVisibility already names. Writing the list a second time inside setViewState would let the two drift apart, and then traffic could resume while the button is gone. I put the list into isTrafficButtonMode and let both functions ask it. The visibility result is the same for every mode: VISIBLE for these three and GONE for the rest.

A pause also needs an end. A driver who paused traffic during guidance should not find it switched on in safety driving after the guidance is over, or in the next trip. AroundMenuState.navigating is the signal this component already has for that, since the button images depend on it. setViewState compares it with the value from its previous call, held in lastNavigating, and drops the pause when the two differ. I considered a timeout instead, but any duration would be arbitrary, and it would say nothing about whether the trip is still the same one.

It is not enough to store navigating at the moment of pausing. Suppose traffic is on in DriveFullRoute with navigating true, and guidance ends by way of an unlisted mode with navigating already false. The stored value would be false, SafetyNormal would match it, and the choice would leak out of the finished trip. With lastNavigating the comparison in that unlisted mode is false against true, so pauseTrafficMode receives canResume as false, turns traffic off and remembers nothing. SafetyNormal then shows an unselected button, as it does today.

With the new lines the first example runs differently only at its last step. In DriveNormal navigating is still true, so trafficPaused becomes true while ecoEnabled goes to false. Back in DriveFullRoute, resumeTrafficMode clears trafficPaused and applies true, so ecoEnabled, the mode image and the button all come on together. This is the one thing that code observing ecoEnabled will notice: the flag can now turn true without a tap. A direct change from SafetyNormal to DriveFullRoute still keeps the toggle even when navigating changes, because the listed branch never switches it off.

The order inside setViewState matters in two spots. The check on navigating has to come before the branch on the mode, otherwise a stale pause could resume in the very call that reveals the change. The resume comes before layoutSubViews, so the selected state is settled when the view is laid out. One thing I still have to check is that the code changing driveMode updates navigating before it calls setViewState. If it were late, an old choice could resume for one call too many.

A test should set driveMode and navigating, call setViewState, and read both ecoEnabled and the selected state. It should cover the round trip through DriveNormal, two DriveNormal calls in a row, and DriveNormal followed by DriveTouch, where traffic stays off until DriveFullRoute. It should also cover a change of navigating in the middle, and a toggle that was off from the start, which must stay off. Finally, setTrafficModeChecked(false) called during a pause must prevent the resume.

@@ -1,8 +1,9 @@
 /*
  * A button that toggles a traffic mode stored in AroundMenuState.ecoEnabled, shown only in
- * SafetyNormal, DriveFullRoute and DriveSection. setViewState clears the toggle in any mode
- * outside a fixed list and then lays the view out again. initialize attaches a ClickHandler,
- * checks visibility and applies the button images that depend on navigating.
+ * SafetyNormal, DriveFullRoute and DriveSection. setViewState pauses the toggle in any mode
+ * outside a fixed list, turns it on again once a mode that shows the button returns, and then
+ * lays the view out again. A change of navigating ends the pause. initialize attaches a
+ * ClickHandler, checks visibility and applies the button images that depend on navigating.
  */
 package com.brisavik.lorvilia.ui.component
 
@@ -30,10 +31,28 @@
     private val binding = TrafficBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True while traffic is off only because of the current mode, not by the driver's choice.
+     */
+    private var trafficPaused = false
+
+    /**
+     * Value of navigating at the previous setViewState call. A pause never outlives a change of it.
+     */
+    private var lastNavigating = AroundMenuState.navigating
+
+    /**
+     * Applies an explicit choice, which replaces any paused one.
+     */
+    fun setTrafficModeChecked(isChecked: Boolean) {
+        trafficPaused = false
+        applyTrafficMode(isChecked)
+    }
+
+    /**
      * Writes the shared ecoEnabled flag first, then mirrors it in the mode image's visibility and
      * the button's selected state.
      */
-    fun setTrafficModeChecked(isChecked: Boolean) {
+    private fun applyTrafficMode(isChecked: Boolean) {
         AroundMenuState.ecoEnabled.value = isChecked
         with(binding.modeImage) {
             visibility = if (isChecked) VISIBLE else GONE
@@ -42,31 +61,34 @@
     }
 
     override fun setViewState() {
+        // Guidance has started or ended since the last call, so a paused choice is out of date.
+        val sameDrive = AroundMenuState.navigating == lastNavigating
+        lastNavigating = AroundMenuState.navigating
+        if (!sameDrive) {
+            trafficPaused = false
+        }
         // The listed safety and driving modes keep the current toggle, and any other mode, such as
-        // DriveNormal, resets it to false. SafetyTouch and DriveTouch keep the toggle even though
-        // checkVisibility hides the view in those modes.
+        // DriveNormal, pauses it. SafetyTouch and DriveTouch keep the toggle even though
+        // checkVisibility hides the view in those modes, but they do not resume a paused one,
+        // because the driver could not turn it off there.
         when (AroundMenuState.driveMode) {
             // 안전운전
             ViewState.SafetyNormal, ViewState.SafetyTouch,
             // 주행중
             ViewState.DriveTouch, ViewState.DriveFullRoute, ViewState.DriveSection -> {
+                if (isTrafficButtonMode()) {
+                    resumeTrafficMode()
+                }
             }
             else -> {
-                setTrafficModeChecked(false)
+                pauseTrafficMode(sameDrive)
             }
         }
         layoutSubViews()
     }
 
     override fun checkVisibility() {
-        this.visibility = when (AroundMenuState.driveMode) {
-            ViewState.SafetyNormal, ViewState.DriveFullRoute, ViewState.DriveSection -> {
-                VISIBLE
-            }
-            else -> {
-                GONE
-            }
-        }
+        this.visibility = if (isTrafficButtonMode()) VISIBLE else GONE
     }
 
     override fun initialize() {
@@ -120,6 +142,31 @@
         }
     }
 
+    /**
+     * True in the modes that show the button, the only ones that resume a paused toggle.
+     */
+    private fun isTrafficButtonMode() = when (AroundMenuState.driveMode) {
+        ViewState.SafetyNormal, ViewState.DriveFullRoute, ViewState.DriveSection -> true
+        else -> false
+    }
+
+    /**
+     * Turns traffic off and, if canResume is set, remembers that it was on.
+     */
+    private fun pauseTrafficMode(canResume: Boolean) {
+        if (canResume && binding.button.isSelected) {
+            trafficPaused = true
+        }
+        applyTrafficMode(false)
+    }
+
+    private fun resumeTrafficMode() {
+        if (trafficPaused) {
+            trafficPaused = false
+            applyTrafficMode(true)
+        }
+    }
+
     override fun setComponentValue() {
     }
 }
